getAlignment and getOrientation read the shared slots at offsets 32 and 40 whatever the selector says. When the selector at 28 is 1, the slot at 32 holds the size float, and getAlignment hands those float bits to the enum mapping as if they were an alignment. getOrientation does the same with the weight float at 40 when the selector at 36 is 3. Both getters should honour their selectors the way getSize and getWeight already do. When the slot belongs to the other case, they should report the same value an unset field gives, not a number built from unrelated bits.

The message packs two pairs of alternatives into shared slots. The int at offset 28 is a selector for the slot at 32, and the int at offset 36 is a selector for the slot at 40. getSize only reads the float at 32 when the selector at 28 equals 1, and returns 0 otherwise. getWeight only reads the float at 40 when the selector at 36 equals 3, and returns 0 otherwise. The existing predicates show the other cases. hasFlagBit28 tests the selector at 28 against 2, and hasValueType4 tests the selector at 36 against 4. These are probably the cases where the slots hold an alignment enum and an orientation enum.

getAlignment does not look at the selector at all. It reads offset 32 with UnsafeMemory.c, runs the value through EnumMapper.alignmentOf and turns a mapped 0 into 1. getOrientation does the same at offset 40 with EnumMapper.orientationOf. The comment inside getWeight even points this out: it notes that getOrientation reads the same offset 40 without checking the selector. That is the weakness. The two getters behave as if they owned slots that they only share.

Take a concrete case. The selector at 28 is 1 and the size is 1.0f. The four bytes at 32 are the float bits 0x3F800000, which UnsafeMemory.c returns as the int 1065353216. getAlignment passes 1065353216 to EnumMapper.alignmentOf. Whatever that mapping does with such a value, the answer has nothing to do with any alignment the message carries, because none is set. In the same way, a weight of 0.5f with selector 3 leaves 0x3F000000, or 1056964608, at offset 40, and getOrientation maps that number as an orientation. If the mapping happens to accept some float bit pattern as a real enum, a caller gets a plausible but wrong layout value.

What should the getters return when their case is not selected? getSize and getWeight answer 0f, the default for an unset float. For the enum getters the matching choice is the value an unset field would produce: a raw 0 fed through the same mapping and the same zero-to-one rule. I would rather not hard-code 1. I do not know what EnumMapper.alignmentOf or EnumMapper.orientationOf return for 0. Feeding them 0 keeps the result identical to what the getter gives today for an untouched slot, which probably reads as zero bytes. So the fix replaces the raw read with a conditional. When the selector matches, UnsafeMemory.c(address) is used. Otherwise the value is 0. The mapping and the zero-to-one step after it stay as they are.

The check itself follows the style getSize and getWeight already use. They compare UnsafeMemory.e at the selector offset against a constant and store the result in a local boolean. getAlignment will compare UnsafeMemory.e(adr + 28L) against 2, and getOrientation will compare UnsafeMemory.e(adr + 36L) against 4. Calling hasFlagBit28() and hasValueType4() from inside the getters would also work, since both are final. But the neighbouring getters inline the read, and keeping the same shape makes the four union accessors easy to compare side by side.

I considered leaving the getters alone and only documenting that callers must check hasFlagBit28 or hasValueType4 first. That keeps a trap in place. getSize and getWeight already protect their callers, so the enum halves of the same unions are the odd ones out. A caller that treats the accessor interface as safe to read in any order would get garbage only from these two methods.

I also considered returning 1 directly when the selector does not match and skipping the mapper. That would be simpler, but it assumes the mapper's answer for 0. If EnumMapper maps 0 to something other than 0, a hard-coded 1 would differ from what an unset message reports today. Routing 0 through the mapper avoids the question.

Nothing changes when the selectors are right. With the selector at 28 equal to 2 and, say, a raw 3 stored at 32, getAlignment still reads 3, maps it, and applies the same zero-to-one rule. With the selector at 36 equal to 4, getOrientation reads offset 40 as before. The address locals, the memoryAlignment reads and the return expressions stay untouched. Only the source of the raw int changes.

The edge cases are the unset selectors. A fresh message probably has 0 at 28 and 36. Today getAlignment already reads whatever is at 32, which for an unset message is probably 0. After the fix it feeds 0 directly, so the result for an empty message is the same. An unknown selector value, such as 5, also falls into the non-matching branch and yields the unset answer instead of reinterpreting the slot. That agrees with getSize and getWeight, which only read on an exact match.

Several comments become false or incomplete and need mending. The class header explains the selectors only in terms of getSize and getWeight. It should also say that getAlignment reads 32 only for selector 2, and that getOrientation reads 40 only for selector 4. The getWeight comment claims getOrientation reads offset 40 without checking the selector. After the fix it only reads when the selector is 4, so that sentence has to change. The getSize comment says the slot at 32 is used only for selector 1. That is now too narrow, since the slot is read for selector 2 as well, as an alignment. I will extend it so it does not mislead. I will also add a short note beside hasFlagBit28 and hasValueType4 saying which getter each selector value unlocks. Those predicates are the public way to learn which alternative is present, and the link is currently implicit.

Callers will notice the change in one way only. getAlignment now returns the unset result whenever the selector at 28 is not 2. getOrientation does the same whenever the selector at 36 is not 4. Before, both returned whatever the mapping made of the shared bits. I find no existing callers of this class, so no call site needs updating. The interface methods keep their names and signatures.

A test should build messages with each selector value and check all four union getters. With selector 1 and size 1.0f, getSize should return 1.0f and getAlignment should return the same value as for an all-zero message. With selector 2 and a valid alignment, getAlignment should return the mapped value and getSize 0f. The same pairing applies at 36 and 40: weight 0.5f under selector 3 should leave getOrientation at the unset result, and orientation under selector 4 should leave getWeight at 0f. One more case should cover an unknown selector, such as 7, where all four getters should report their unset values.

None of this touches the flag bits at offset 8 or the plain float slots at 12, 16, 20 and 24. Those accessors do not share storage with anything, so they stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Exposes layout values stored in a native message, each accessor adding a fixed byte offset to
  * the base address adr and passing it to an UnsafeMemory call. Offsets 28 and 36 hold selector
- * values that decide which reading of the neighbouring slot applies: getSize returns the value at
- * 32 only when the selector at 28 equals 1, and getWeight returns the value at 40 only when the
- * selector at 36 equals 3. The value at offset 8 holds flag bits 1, 2, 4 and 8, each tested by its
+ * values that decide which reading of the neighbouring slot applies: getSize returns the float at
+ * 32 only when the selector at 28 equals 1, and getAlignment reads the slot at 32 as an alignment
+ * only when that selector equals 2. Likewise getWeight returns the float at 40 only when the
+ * selector at 36 equals 3, and getOrientation reads the slot at 40 as an orientation only when that
+ * selector equals 4. For any other selector these getters report the value of an unset field
+ * rather than reinterpreting the shared bytes. The value at offset 8 holds flag bits 1, 2, 4 and 8,
+ * each tested by its
  * own accessor.
  */
 package unnamed;
@@ -23,6 +27,7 @@
     public final boolean hasFlagBit28() {
         long address = adr + 28L;
         int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
+        // Selector 2 at offset 28 means the slot at 32 holds an alignment, which getAlignment reads.
         return (UnsafeMemory.e(address) == 2);
     }
 
@@ -61,6 +66,8 @@
     public final boolean hasValueType4() {
         long address = adr + 36L;
         int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
+        // Selector 4 at offset 36 means the slot at 40 holds an orientation, which getOrientation
+        // reads.
         return (UnsafeMemory.e(address) == 4);
     }
 
@@ -68,7 +75,10 @@
     public final int getAlignment() {
         long address = adr + 32L;
         int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        int alignmentVal = UnsafeMemory.c(address);
+        boolean isAlignment = (UnsafeMemory.e(adr + 28L) == 2);
+        // The slot at 32 holds the size float when the selector at 28 is 1, so it is read as an
+        // alignment only for selector 2; otherwise the unset value 0 is mapped instead.
+        int alignmentVal = isAlignment ? UnsafeMemory.c(address) : 0;
         int alignment = EnumMapper.alignmentOf(alignmentVal);
         // A mapped value of 0 is reported as 1, so callers get 1 rather than 0 whenever EnumMapper
         // yields 0.
@@ -81,8 +91,8 @@
         int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
         boolean isWeight = (UnsafeMemory.e(address) == 3);
         // With any selector other than 3 the slot at 40 is not returned and 0 is given instead;
-        // getOrientation reads the same offset 40 through UnsafeMemory.c without checking the
-        // selector.
+        // getOrientation reads the same offset 40 through UnsafeMemory.c only when the selector is
+        // 4.
         return isWeight ? UnsafeMemory.b(adr + 40L) : 0f;
     }
 
@@ -90,7 +100,10 @@
     public final int getOrientation() {
         long address = adr + 40L;
         int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
-        int orientationVal = UnsafeMemory.c(address);
+        boolean isOrientation = (UnsafeMemory.e(adr + 36L) == 4);
+        // The slot at 40 holds the weight float when the selector at 36 is 3, so it is read as an
+        // orientation only for selector 4; otherwise the unset value 0 is mapped instead.
+        int orientationVal = isOrientation ? UnsafeMemory.c(address) : 0;
         int orientation = EnumMapper.orientationOf(orientationVal);
         // As in getAlignment, a mapped 0 becomes 1.
         return (orientation == 0) ? 1 : orientation;
@@ -140,7 +153,7 @@
         int memoryAlignment = UnsafeMemoryConstants.memoryAlignment;
         boolean isSize = (UnsafeMemory.e(address) == 1);
         // A selector of 2 at offset 28 makes hasFlagBit28 true and this method return 0, since the
-        // slot at 32 is used only for selector 1.
+        // slot at 32 holds the size only for selector 1; for selector 2 getAlignment reads it.
         return isSize ? UnsafeMemory.b(adr + 32L) : 0f;
     }
 
